The launch tests only cover a first run and a recovered first run. Nothing checks what happens on a later launch, once the first-run flag is already cleared. If the first-run work ran again on every start, every existing check would still pass, because they only look at the flag and at a record that splits into four fields. A rewrite like that would silently replace the stored record each time the app starts. I want a test showing that a launch after a finished first run leaves the stored record exactly as it was.

The shared helper `assertStoredRecord` checks that `first_run` reads false. It then loads the AndroidKeyStore, decrypts the string stored under the `id` preference with the entry under the `fenvivan` alias, and asserts that the result splits into four parts. The first test calls it once, before `Host.launch()`. The second test resets the flag, removes the record, and calls it after `setupFirstRunKeys` and again after a launch. Each check is a snapshot: the record is there and decrypts into four fields.

No test asks whether the record stays put once the first run is over. Suppose `setupFirstRunKeys`, or whatever `Host.launch()` triggers, ignored the flag and re-encrypted a record on every start. After a launch, `first_run` would still read false and a freshly written record would still decrypt into four fields, so the helper would pass. A launch that rewrites the record is therefore indistinguishable from one that leaves it alone. This is exactly the regression a later launch path could bring in.

I want a third case that starts from the state the application is in when a test begins. Going by the first test's comment, the record has already been written at application start and the flag is cleared. From there the case runs the first-run entry point directly and then through a real launch, and after each step compares with what was stored before. This mirrors the structure of the second test: a direct `setupFirstRunKeys` call, then `Host.launch()`. That way a regression shows up whether it sits in the application call itself or somewhere on the launch path.

The comparison has two layers. The raw string under the `id` preference must be equal before and after, and so must the decrypted record. The raw string is the stronger check. RSA encryption in the crypto helper probably uses randomized padding, so re-encrypting even the same record would probably give a different string. Comparing only the decrypted record would miss a rewrite that happened to produce the same content. Comparing only the raw string would give a weaker failure message when the content really changed. Keeping both costs two lines per step.

To compare decrypted records without repeating the key store lookup, I let `assertStoredRecord` return the record it already decrypts. The two existing tests call it as a statement and ignore the result, so they keep working unchanged. The helper's Javadoc has to say that it returns the record.

While in the helper, I read the stored string into a local and assert it is non-null before decrypting. Today a missing record reaches `decryptRsa` as null and fails in whatever way that method handles null, probably an exception from deep inside the crypto code. An explicit `assertNotNull` makes that failure read as "no record stored", which helps the new case most of all, since its first step depends on the record being present. This is a sharper check, not a looser one, and every existing path that passes today still passes. The Javadoc line about the id string gains "must be present".

Edge cases: the new test does not touch the flag or the record before its first comparison. It relies on the application's own start having done the first-run work, which the first test's comment and its first assertion already establish. Running `setupFirstRunKeys` while `first_run` is false is probably a no-op, given that the second test sets the flag to true before calling it to force the work. If it is not a no-op today, this test will fail, and that is the intended signal. I compare `storedBefore` with a fresh `prefs.getString` after each step, rather than with the helper's result, because the helper returns the plaintext.

Concretely: with the present lines, a launch that overwrote the record with a new ciphertext of four fields gives `first_run` false and a four-part split, so both tests stay green. With the new lines, the same launch makes `assertEquals(storedBefore, prefs.getString(...))` fail, because the ciphertext differs. When nothing is rewritten, both strings and both records compare equal and the case passes. The file header gets one sentence describing the third test, so it keeps matching what the file covers.

@@ -4,7 +4,8 @@
  * The first test then launches through Host and checks the search screen's views, the ad view as
  * the banner's first child, and that no dialog is shown. The second test resets the flag and drops
  * the record while the key pair still exists, then checks that both a direct setupFirstRunKeys
- * call and a full launch write the record again.
+ * call and a full launch write the record again. The third test starts after a finished first run
+ * and checks that neither a direct setupFirstRunKeys call nor a launch changes the stored record.
  */
 package com.fenvivan.searchmovielinks;
 
@@ -52,6 +53,27 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Once the first run has finished, later starts must leave the stored record as it is. */
+    @Test
+    public void aLaterLaunchKeepsTheStoredRecord() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String recordBefore = assertStoredRecord(app, prefs);
+        String storedBefore = prefs.getString(app.getString(R.string.id), null);
+
+        // first_run already reads false here, so the first-run work must not run again. The stored
+        // string is compared as well as the decrypted record, because encrypting the record afresh
+        // would probably give a different string even for the same four fields.
+        app.setupFirstRunKeys();
+        assertEquals(storedBefore, prefs.getString(app.getString(R.string.id), null));
+        assertEquals(recordBefore, assertStoredRecord(app, prefs));
+
+        // The same must hold through the real launch path.
+        Host.launch();
+        assertEquals(storedBefore, prefs.getString(app.getString(R.string.id), null));
+        assertEquals(recordBefore, assertStoredRecord(app, prefs));
+    }
+
     /** An earlier first run made the key pair and stopped before the record was saved. */
     @Test
     public void aFirstRunThatLeftOnlyTheKeyPairStoresTheRecordNextTime() throws Exception {
@@ -72,16 +94,20 @@
 
     /**
      * first_run must read false, because its default of true would fail the check.
-     * keyStore.load(null) has to run before getEntry. The id string must decrypt with the entry
-     * stored under the fenvivan alias.
+     * keyStore.load(null) has to run before getEntry. The id string must be present and decrypt
+     * with the entry stored under the fenvivan alias. The decrypted record is returned so that a
+     * test can compare it across launches.
      */
-    private static void assertStoredRecord(MyApplication app, SharedPreferences prefs) throws Exception {
+    private static String assertStoredRecord(MyApplication app, SharedPreferences prefs) throws Exception {
         assertFalse(prefs.getBoolean(app.getString(R.string.first_run), true));
+        String stored = prefs.getString(app.getString(R.string.id), null);
+        assertNotNull(stored);
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         String record = CryptoUtil.decryptRsa((KeyStore.PrivateKeyEntry) keyStore.getEntry(
-                app.getString(R.string.fenvivan), null), prefs.getString(app.getString(R.string.id), null));
+                app.getString(R.string.fenvivan), null), stored);
         // Four parts, matching the record that CryptoUtilTest reads: AES key, id, api key and cx.
         assertEquals(4, record.split(";").length);
+        return record;
     }
 }
